A host that opens the bind success screen has to fill its arguments under keys that are private to the fragment, and it has to know two literal strings to get the bound cellphone out of the activity result. A typo in any of them loses the value silently. Give Kotlin and Java hosts a supported way to create the screen and read its result, leaving existing callers and the stored keys as they are.

The fragment has an input side and an output side, and neither is usable from outside without copying strings. The argument keys, such as `ARGUMENT_STATUS_KEY` with the value "argument_cellphone_key", are private constants in the companion object. On the way out, `finishBind` writes a nested bundle under "visit_bind_result_bundle_key" and the cellphone inside it under "visit_bind_cellphone_key", both as inline literals. `PasswordResultObserver` creates the fragment with the plain constructor, so it probably repeats the argument strings if it passes any values; that still has to be checked.

The compiler cannot catch a mistake here. If a host puts "0900000000" under "argument_cellphone", the key the fragment declares holds nothing, and `finishBind` then returns an empty string for the null cellphone. The reading side fails in the same quiet way: calling `getStringExtra("visit_bind_cellphone_key")` directly on the result Intent gives null, because the value sits one level deeper, inside the nested bundle.

I could simply make the constants public, but then every host would still have to build the bundle and remember the nesting. Two companion functions cover both directions instead. `newInstance` fills the arguments under the existing keys, and `getCellphoneFromResult` unpacks the Intent that `finishBind` produces. The two result literals become private constants shared by the writer and the reader, so they cannot drift apart. Their values stay exactly the same, because other hosts may already read them by string. Both functions carry `@JvmStatic`, since `PasswordResultObserver` is Java, and `@JvmOverloads` lets a Java caller leave out the page title as a Kotlin caller can. The implicit public constructor stays, which keeps `new VerifySuccessFragment()` compiling.

With the new lines, `newInstance("0900000000", "secret")` produces arguments that hold both values, plus a null page title. If that cellphone is still set when the start button is pressed, `getCellphoneFromResult` gives "0900000000" for the returned Intent. For a null Intent, which is what a host normally receives when the activity closes without a result, it gives null, and an Intent without the nested bundle also gives null. A null cellphone in the fragment still comes back as an empty string, because `finishBind` keeps its `?: ""`. I do not turn that into null: the reader reports what was actually returned, and its comment spells out the difference between the two cases.

A test should pin the literal key strings on both sides, not only a round trip, because a round trip would still pass if someone renamed a key. It should check that the bundle from `newInstance` contains the cellphone under "argument_cellphone_key". For the reader, it should build an Intent by hand with the two result strings and expect the cellphone back, then cover the null Intent, the missing bundle and the empty string. Moving `PasswordResultObserver` over to `newInstance` can follow separately, since nothing here forces it.

@@ -32,6 +32,41 @@
         private const val ARGUMENT_STATUS_KEY = "argument_cellphone_key"
         private const val ARGUMENT_PASSWORD_KEY = "argument_password_key"
         private const val ARGUMENT_PAGE_TITLE_KEY = "argument_pageTitle"
+
+        /**
+         * The result Intent holds a bundle under the first key, and that bundle holds the bound
+         * cellphone under the second key.
+         */
+        private const val RESULT_BUNDLE_KEY = "visit_bind_result_bundle_key"
+        private const val RESULT_CELLPHONE_KEY = "visit_bind_cellphone_key"
+
+        /**
+         * Creates the success screen with its arguments set. Without a page title, the screen
+         * shows its default title.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            cellphone: String?,
+            password: String?,
+            pageTitle: String? = null
+        ): VerifySuccessFragment {
+            val fragment = VerifySuccessFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARGUMENT_STATUS_KEY, cellphone)
+                putString(ARGUMENT_PASSWORD_KEY, password)
+                putString(ARGUMENT_PAGE_TITLE_KEY, pageTitle)
+            }
+            return fragment
+        }
+
+        /**
+         * Reads the bound cellphone from the Intent this screen returns. Gives null when the
+         * Intent carries no bind result, and an empty string when the screen had no cellphone.
+         */
+        @JvmStatic
+        fun getCellphoneFromResult(data: android.content.Intent?): String? =
+            data?.getBundleExtra(RESULT_BUNDLE_KEY)?.getString(RESULT_CELLPHONE_KEY)
     }
 
     private var binding: VerifySuccessBinding? = null
@@ -130,8 +165,8 @@
     private fun finishBind() {
         // A null cellphone is returned as an empty string, and the bundle is nested inside the
         // result Intent under its own key.
-        val result = Bundle().apply { putString("visit_bind_cellphone_key", cellphone ?: "") }
-        activity?.setResult(android.app.Activity.RESULT_OK, android.content.Intent().putExtra("visit_bind_result_bundle_key", result))
+        val result = Bundle().apply { putString(RESULT_CELLPHONE_KEY, cellphone ?: "") }
+        activity?.setResult(android.app.Activity.RESULT_OK, android.content.Intent().putExtra(RESULT_BUNDLE_KEY, result))
         activity?.finish()
     }
 
